The shawarma-stand scene can only ever start one fight and show one description. The fight number is hard-wired into the fight button and the queue text is fixed when the view is built. So the scene cannot be reused for another stand, another opponent or a different description without copying the whole dialog.

Callers should be able to choose which fight the scene starts and, if they want, supply their own scene text. Anyone who creates the dialog exactly as today must still get the usual queue text and the same fight as before.

Today the dialog takes no input at all. In onCreateView the fight button calls MainActivity.qList.fight(116) inside a try block. Any exception becomes the "Ошибка!" toast, and the dialog is dismissed either way. The description is a single long literal passed straight to tv.setText. Nothing in the class reads arguments or fields that a caller could set, so fight 116 and that one paragraph are baked into the class.

The quest list builds the scene with a plain new Shaurma(), so that path has to keep working unchanged. With no arguments, the button must still call fight(116) and the text view must still show the queue paragraph. Whatever I add has to treat missing configuration as "behave exactly as now".

The obvious shortcut is a pair of public setters or public fields that the caller fills in after the constructor. I prefer the fragment arguments Bundle. A DialogFragment can be re-created by the framework through its no-argument constructor. Values set through setters would then be lost, while arguments are restored with the fragment. The dialog already dismisses itself in onPause, so a restore is unlikely in practice, but the Bundle costs no more and is the usual way to configure a fragment. I therefore add a static factory, newInstance, that packs a fight id and an optional scene text into a Bundle and calls setArguments. A one-argument form covers the common case of only changing the fight.

The keys for the Bundle stay private, so callers cannot misspell them and must go through the factory. The value 116 moves into a public constant, DEFAULT_FIGHT_ID. That gives the magic number a name next to the other options and lets a caller refer to the usual fight explicitly. The instance field fightId starts at that constant, so even before any arguments are read it holds the old value.

In onCreateView, right after setCancelable(false), I read getArguments(). When it returns null, as it does for new Shaurma(), nothing changes and fightId stays DEFAULT_FIGHT_ID. When a Bundle is present, I use getInt with DEFAULT_FIGHT_ID as the fallback, so a Bundle without that key still gives the usual fight. The scene text is read with getString, which yields null when absent. Reading arguments in onCreateView rather than onCreate keeps everything the dialog sets up in one method, as the class already does.

The fight listener then calls MainActivity.qList.fight(fightId) instead of the literal. The try/catch and the dismiss after it stay as they are. An id that fight cannot handle probably throws, in which case the player sees the same "Ошибка!" toast and the dialog closes. I do not add my own range check, because which ids are valid is decided inside qList and probably changes as quests are added.

For the text, I keep the existing paragraph but assign it to a local defaultText instead of passing it to setText directly. The literal itself stays character for character. After it, tv.setText gets the caller's text when it is non-null and has something other than whitespace, otherwise defaultText. I test with trim().length() > 0, not a comparison against an empty literal. A caller who passes null, or something that becomes empty after trimming, gets the familiar scene instead of a blank dialog with three buttons and no context. The factory only stores the text when it is non-null, so the Bundle never carries a null string.

The ad button and the leave button do not touch these values. Their behaviour stays the same: the connection check, the goAdColony or adColony branch with its dismiss and message dialog, and the qList dismiss on leaving. The header comment currently says the scene text is fixed. That is no longer true, so I reword it to say the text is set once when the view is built, that newInstance can pick the fight and replace the text, and that new Shaurma() keeps the queue scene and fight 116.

Two examples. With new Shaurma(), getArguments() is null, so fightId remains 116 and sceneText null. Pressing the fight button calls fight(116) and the text view shows the queue paragraph, the same as today. With newInstance(120, "Ларёк закрыт на переучёт."), the Bundle holds 120 and that sentence. onCreateView sets fightId to 120, the view shows the sentence, and the fight button calls fight(120). With newInstance(120) or newInstance(120, "   "), the fight becomes 120 but the text falls back to the queue paragraph: the one-argument form stores no text, and the blank text fails the trim check.

Nothing else in the program needs to change for this. The quest list keeps compiling and behaving the same because the public no-argument constructor and the existing members are untouched. New callers can opt in through the factory whenever another stand or opponent is wanted.

A test should pin down the fallback rules rather than the UI. An instance without arguments must end up with fightId equal to DEFAULT_FIGHT_ID and show the default text. newInstance with a custom id must put that id in the arguments, and the fight button must pass it to qList. Null and whitespace-only texts must both yield the default paragraph, while a real text must replace it. A check that the one-argument factory stores no text key would also guard against a stray null ever reaching setText.

@@ -2,8 +2,9 @@
  * Shows the shawarma-stand scene as a dialog with three choices: start a fight through
  * MainActivity.qList, watch a video ad, or walk away. Every button acts on state held statically
  * in MainActivity, qList and map. Fighting or leaving always closes this dialog, while the ad
- * button closes it only when no ad is loaded yet. The scene text is fixed and set once when the
- * view is built.
+ * button closes it only when no ad is loaded yet. The scene text is set once when the view is
+ * built; callers may pick the fight and replace the text through newInstance, while a plain
+ * new Shaurma() keeps the usual queue scene and fight 116.
  */
 package com.dalvovex.pacanisback.map_fragments;
 
@@ -21,8 +22,34 @@
 
 public class Shaurma extends DialogFragment{
 
+    private static final String ARG_FIGHT_ID = "fight_id";
+    private static final String ARG_SCENE_TEXT = "scene_text";
+    // Fight started by the "fight" button when the caller passes no arguments.
+    public static final int DEFAULT_FIGHT_ID = 116;
+
     TextView tv;
     Button fight,goout,reklama;
+    int fightId = DEFAULT_FIGHT_ID;
+    String sceneText;
+
+    /**
+     * Builds the scene for the given fight with the usual queue text.
+     */
+    public static Shaurma newInstance(int fightId){
+        return newInstance(fightId,null);
+    }
+
+    /**
+     * Builds the scene for the given fight. A null or blank sceneText keeps the usual queue text.
+     */
+    public static Shaurma newInstance(int fightId, String sceneText){
+        Shaurma shaurma = new Shaurma();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIGHT_ID,fightId);
+        if(sceneText != null) args.putString(ARG_SCENE_TEXT,sceneText);
+        shaurma.setArguments(args);
+        return shaurma;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +58,13 @@
         // Back presses and outside touches are ignored, so only the buttons or onPause close the
         // scene.
         setCancelable(false);
+
+        // Arguments are optional: without them the scene stays the usual queue and fight.
+        Bundle args = getArguments();
+        if(args != null){
+            fightId = args.getInt(ARG_FIGHT_ID,DEFAULT_FIGHT_ID);
+            sceneText = args.getString(ARG_SCENE_TEXT);
+        }
 
         tv = (TextView)v.findViewById(R.id.d_shaurma_text);
         fight = (Button)v.findViewById(R.id.d_shaurma_button1);
@@ -71,7 +105,7 @@
                 // Any exception from fight is shown as a generic error toast instead of crashing,
                 // and the dialog is dismissed either way.
                 try {
-                    MainActivity.qList.fight(116);
+                    MainActivity.qList.fight(fightId);
                 }catch(Exception e){
                     Toast.makeText(getActivity(),"Ошибка!", Toast.LENGTH_SHORT).show();
                 }
@@ -79,12 +113,16 @@
             }
         });
 
-        tv.setText("Как обычно, у ларька с отборной шаурмой \"Вахдоналдс\" собралось много народа. Ты стал в очередь," +
+        String defaultText = "Как обычно, у ларька с отборной шаурмой \"Вахдоналдс\" собралось много народа. Ты стал в очередь," +
                 " и решил посмотреть, кто хоть в этой очереди стоит, может кореша есть, и можно будет подмазаться к ним," +
                 " типо ты с ними в очереди стоял." +
                 "Корешей ты не нашёл там. Почти все в очереди были какие-то терпилы, но прямо перед тобой стояли по виду уважаемые во дворах пацаны, один здоровый мордоворот и просто нормальный пацан. Судя по всему, если полезть без очереди, то они будут не в восторге. " +
                 "Да и вообще, все нормальные пацаны в очереди, надо уважать это. " +
-                "\"А чем тогда заняться\", - подумал ты и посмотрел по сторонам и увидел забавный рекламный экран на здании рядом, если что можно попялиться и в него.");
+                "\"А чем тогда заняться\", - подумал ты и посмотрел по сторонам и увидел забавный рекламный экран на здании рядом, если что можно попялиться и в него.";
+
+        // A caller's text replaces the queue scene only when it has something to show.
+        if(sceneText != null && sceneText.trim().length() > 0) tv.setText(sceneText);
+        else tv.setText(defaultText);
 
         return v;
     }
